Singer grouping goes wrong when songs have incomplete singer details. All songs with a blank singerId land in one group, titled after whichever comes first, so different singers appear under one name. A group also shows a blank name or avatar whenever its first song lacks one, even if later songs have it.

Songs without an id should join the one singer in the list with their name. Otherwise they should get a group per name, with that name as its id. Songs with neither stay together as today. Names and avatars should be filled from any song in an identified group.

Kind 0 takes a list of songs, files each under song.singerId in a LinkedHashMap, and turns every entry into a SingerGroup. That works when every song has a proper singerId, singer and singerAvatar. Nothing in the branch asks whether those fields hold anything, though, and a blank one is treated like a real one.

The first consequence is in the key. A blank singerId is still a valid map key, so every song without an id shares one entry. The title is then read from groupedSongs.first(), so the group claims that all of those songs belong to the singer of the first. Songs by other people end up under a wrong name, which is worse than an untidy list.

The second consequence is in the title itself. Both singer and singerAvatar come only from the first song of the group. If that song has an empty avatar and the next has a good one, the good one is ignored. Since list order decides which song comes first, the same singer could show a picture under one ordering and none under another.

A concrete list shows the first fault. Take s1 with a blank id, singer Lin and no avatar, then s2 with a blank id, singer Mora and avatar m.png, then s3 with id 7, singer Lin and avatar l.png. The present lines give a blank-id group holding s1 and s2, titled Lin with no avatar, followed by group 7 holding s3. Mora is missing from the titles and Lin appears twice. With the new lines, s1 resolves to 7 and s2 to its own name, so the result is group 7 with s1 and s3, titled Lin with l.png, and then group Mora with s2 and m.png.

The second fault needs only two songs. Let both have id 7, the first with blank name and avatar, the second with Lin and l.png. Today the group comes out with a blank title and no picture. Under the new lines the name comes from the first song that has one, and the avatar likewise, so the group reads Lin with l.png. I look the two up separately, because a song can easily carry the name and lack the picture.

The simplest repair for the key would be to group everything by singer name. I reject that because two different singers can share a name, and the ids are what keep them apart today. So a non-blank singerId always wins, and the name is consulted only when the id is missing. Lists in which every song has an id are therefore grouped exactly as before.

The name lookup has to respect the same ambiguity. If ids 7 and 8 both belong to someone called Lin, a song with only the name could be by either, and picking one would be a guess. I therefore keep a name in the lookup only when exactly one id bears it. In the ambiguous case the song gets a separate group keyed Lin. Names are trimmed before comparison, so a stray space does not split a singer in two.

The lookup must be built over the whole list before grouping starts. In the first example s1 comes before s3, so a single pass would not yet know that Lin is 7 when it files s1. Two passes over the list are cheap, and they leave the ordering rule intact: groups still appear in the order their key is first met. A song without an id can now open the group it joins, which is why group 7 comes first in that example.

What to use as the id of a name-only group is the real choice here. Passing the blank singerId along would be faithful to the songs, but several groups would then share one id, and a screen that uses the id as its list key would probably misbehave. The name keeps these groups distinct from one another. It is a visible change for whoever reads the id, and any screen that looks up a singer by it still has to be checked. A name that happens to equal another singer's id in the same list would merge with that group; I accept that as very unlikely.

Songs with neither an id nor a name offer nothing to sort them by, so they stay under their own blank singerId as they do now. That group may mix singers, and borrowing a picture from any of its songs would repeat the very mistake I am fixing. It therefore keeps the avatar of its first song. Falling back to groupedSongs.first() stays safe everywhere, because a group exists only once a song has been put in it, and an empty list still emits an empty list.

The new logic sits in two private functions beside m, so the branch itself still reads as group first, then build. The method m is untouched, which matters because SuspendPlayerContinuation calls it by that name with its continuation. The order comment in the branch spoke of the singerId and the title comment spoke of the first song only, so both need new wording, as does the summary of kind 0 at the top. The class comment is the right place to state what a group's id can now be.

Tests should pin down both examples above, including the order of groups and of the songs inside them. Beyond those I want the ambiguous name with two ids, checking that the song without an id joins neither. I also want a list where two songs lack both id and name, checking that they remain one group with the first song's avatar even when the second has one. A fully populated list should come out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns each value it collects into another value, picked by the kind fixed at construction, and
- * passes the result to downstream. Kind 0 groups songs into SingerGroup entries, 1 turns a list
- * into a set, 2 emits whether the value is non-null, and 3 takes the song out of a PlayerState.
+ * passes the result to downstream. Kind 0 groups songs into SingerGroup entries (by singer id, or
+ * by singer name for songs that have no id), 1 turns a list into a set, 2 emits whether the value
+ * is non-null, and 3 takes the song out of a PlayerState.
  * Kinds 4 and 5 unpack a value into an i3.g_2 or drop it, and any other kind unwraps a Y_2,
  * emitting it or throwing. Casts are unchecked, so a value of the wrong type for its kind throws
  * ClassCastException.
@@ -20,6 +21,11 @@
 
 /**
  * Maps each collected value according to [kind] and emits the result to [downstream].
+ *
+ * For kind 0 the id of a group is the singerId of its songs. Songs with a blank singerId join the
+ * group of the only singer in the list that bears their name. When no singer or several bear it,
+ * they form a group whose id is the name itself. Songs with neither keep their blank singerId as
+ * the id of their group.
  */
 @Suppress("UNCHECKED_CAST")
 class MappingCollector(
@@ -30,24 +36,36 @@
         when (kind) {
             0 -> {
                 val songs = value as List<Song>
-                // LinkedHashMap keeps groups in the order each singerId first appears, so songs
-                // s1(A), s2(B), s3(A) give [A: s1, s3] then [B: s2].
+                // Built over the whole list first, because a song without a singerId may come
+                // before the song that tells which id its singer has.
+                val idsByName = singerIdsByName(songs)
+                // LinkedHashMap keeps groups in the order each key first appears, so songs
+                // s1(A), s2(B), s3(A) give [A: s1, s3] then [B: s2]. A song without a singerId
+                // counts here like any other, so it can open the group it joins.
                 val groups = LinkedHashMap<String, MutableList<Song>>()
                 for (song in songs) {
-                    val key = song.singerId
+                    val key = groupKey(song, idsByName)
                     val list = groups.getOrPut(key) { mutableListOf() }
                     list.add(song)
                 }
                 var result = mutableListOf<SingerGroup>()
                 for ((key, groupedSongs) in groups) {
-                    // Singer name and avatar come from the first song of each group, and first()
-                    // cannot fail because every group holds at least one song; an empty input
-                    // emits an empty list.
+                    // Singer name and avatar each come from the first song of the group that has
+                    // one, or from the first song when none does. first() cannot fail because
+                    // every group holds at least one song; an empty input emits an empty list.
+                    val namedSong =
+                        groupedSongs.firstOrNull { !it.singer.isNullOrBlank() }
+                            ?: groupedSongs.first()
+                    // A blank key means the singers are unknown and may differ, so that group does
+                    // not borrow an avatar from its later songs.
+                    val picturedSong =
+                        groupedSongs.firstOrNull { key.isNotBlank() && !it.singerAvatar.isNullOrBlank() }
+                            ?: groupedSongs.first()
                     result.add(
                         SingerGroup(
                             key,
-                            groupedSongs.first().singer,
-                            groupedSongs.first().singerAvatar,
+                            namedSong.singer,
+                            picturedSong.singerAvatar,
                             groupedSongs))
                 }
                 downstream.emit(result)
@@ -125,4 +143,30 @@
 
     /** emit under the name a hand-kept continuation calls it by */
     suspend fun m(value: Any?) = emit(value)
+
+    /**
+     * Maps each singer name to its singerId, over the songs that carry both. A name that belongs
+     * to more than one singerId is left out, since a song with only the name could be by either.
+     */
+    private fun singerIdsByName(songs: List<Song>): Map<String, String> {
+        val idsByName = HashMap<String, MutableSet<String>>()
+        for (song in songs) {
+            val name = song.singer.orEmpty().trim()
+            if (song.singerId.isNullOrBlank() || name.isEmpty()) continue
+            idsByName.getOrPut(name) { mutableSetOf() }.add(song.singerId)
+        }
+        return idsByName.filterValues { it.size == 1 }.mapValues { it.value.first() }
+    }
+
+    /**
+     * Returns the key of the group [song] belongs to: its singerId, else the id [idsByName] holds
+     * for its singer name, else the name itself.
+     */
+    private fun groupKey(song: Song, idsByName: Map<String, String>): String {
+        if (!song.singerId.isNullOrBlank()) return song.singerId
+        val name = song.singer.orEmpty().trim()
+        // With neither id nor name there is nothing to tell singers apart by.
+        if (name.isEmpty()) return song.singerId
+        return idsByName[name] ?: name
+    }
 }
